When a file is moved into a directory that already holds a file of the same name, the mover appends a timestamp after the whole name. So "report.txt" arrives as "report.txt_1700000000000". That name no longer ends in its extension, so anything that picks up or opens files by extension stops recognising the renamed copy. Callers should be able to ask for the timestamp to go before the extension instead, as in "report_1700000000000.txt". The current two-argument behaviour must stay exactly as it is for existing callers.

Today moveRenameFileToDirectory builds the target as destDir plus the source name. If that target exists, it replaces the name with srcFile.getName()+"_"+ the current millis, then calls renameTo. The comment above that branch states the result plainly: "report.txt" becomes "report.txt_<millis>". That guarantees the existing file in destDir is never replaced. The cost is that the extension is no longer at the end of the name. For a batch program that moves processed files into archive or error folders, that matters. The renamed copy is no longer a ".txt" or ".csv" to anything that filters on suffix, and it will not open with the usual association.

I want callers to be able to choose where the timestamp goes. The obvious alternative is to change the rule for everyone. But the tests exercise the two-argument form and rely on today's behaviour, and other batch code probably looks for the "_<millis>" suffix on whole names. So I keep the two-argument method as it is and have it delegate with the option off. A new three-argument overload takes a boolean keepExtension. The body moves into the overload unchanged, apart from the line that builds the clashing name.

Building that name belongs in a small private helper next to getUnixStylePath, the other pure string routine. It takes the name, the millis and the flag. When the flag is off, it returns name + "_" + millis, character for character what the inline expression produces now. When the flag is on, it finds the last dot and inserts "_" + millis before it.

The edge cases all come down to that last dot. A name with no dot has no extension, so lastIndexOf gives -1 and the helper falls back to appending at the end. A name whose only dot is the first character, such as ".bashrc", is a hidden-file name, not a name with an empty base. So I treat an index of 0 the same as no dot, and the result stays ".bashrc_<millis>" instead of becoming "_<millis>.bashrc". A name ending in a dot, such as "a.", gives "a_<millis>." and still ends the way it did. Multi-part extensions are a deliberate limit. "archive.tar.gz" becomes "archive.tar_<millis>.gz", because only the final extension is kept last. That is what lastIndexOf naturally gives, and it is the predictable choice. getName() never contains a path separator, so a dot in a directory name cannot confuse the search.

Two examples, with millis 1700000000000 and "report.txt" already present in destDir. The current call and the new two-argument call both produce "report.txt_1700000000000". The new call with keepExtension true produces "report_1700000000000.txt". With no clash the name is untouched in every case, because the helper is only reached inside the destFile.exists() branch.

Everything else about the method stays as it is. It still returns null when renameTo fails, including when destDir is missing, which a test pins with assertNull. It still prints and swallows exceptions, and it still never overwrites. I will reword the comment above the clash branch so it describes both placements instead of claiming the suffix always follows the whole name. The file header mentions collision-aware renaming, and it should mention the extension option too.

A test should pin several cases. First, a clash with keepExtension true gives a name that starts with "report_" and ends with ".txt". Second, the two-argument form still ends up with a name that starts with "report.txt_". Third, a dot-leading name keeps its leading dot and gets the suffix at the end. Since the helper is private, the tests go through the public overload with real files in a temporary folder, the same way the existing moveRenameFileToDirectory tests do.

@@ -1,6 +1,7 @@
 /*
  * Wraps Apache Commons IO to read, write, copy, move and delete files, and adds path
- * normalisation, directory creation and collision-aware renaming. Overloads that take a String
+ * normalisation, directory creation and collision-aware renaming (optionally keeping the file
+ * extension at the end of the renamed name). Overloads that take a String
  * path wrap it in a File. Overloads without an encoding look up the "file.encoding" value from
  * Config on each call, so a change to that setting applies to the next call.
  */
@@ -126,6 +127,19 @@
 	}
 
 	/**
+	 * Adds "_" and the given millis to a file name. With keepExtension the suffix goes before the
+	 * last '.', so "report.txt" becomes "report_<millis>.txt". A name without a dot, or whose only
+	 * dot is the leading one (".bashrc"), gets the suffix at the end as before.
+	 */
+	private static String appendTimestamp(String name, long millis, boolean keepExtension) {
+		int dot = name.lastIndexOf('.');
+		if (!keepExtension || dot <= 0) {
+			return name + "_" + millis;
+		}
+		return name.substring(0, dot) + "_" + millis + name.substring(dot);
+	}
+
+	/**
 	 * <P> 디렉토리를 확인하고 없으면 만든다. 이때 하위 디렉토리가 없으면 만든다.</P>
 	 * @param strDirFullPath 디렉토리 FullPath
 	 */
@@ -141,17 +155,26 @@
 
 	//move_rename.
 	public static File moveRenameFileToDirectory(File srcFile, File destDir){
+		return moveRenameFileToDirectory(srcFile, destDir, false);
+	}
+
+	/**
+	 * Same as moveRenameFileToDirectory(File, File), but with keepExtension a clashing name gets
+	 * its timestamp before the extension ("report_<millis>.txt") instead of after it.
+	 */
+	public static File moveRenameFileToDirectory(File srcFile, File destDir, boolean keepExtension){
 		// Stays null unless the rename succeeds, so callers must check for null instead of
 		// catching an exception.
 		File renameFile = null;
 		try{
 				File destFile = new File(destDir, srcFile.getName());
 				String fileName = srcFile.getName();
-				// On a name clash the timestamp suffix goes after the whole name, so "report.txt"
-				// becomes "report.txt_<millis>". This keeps the existing file in destDir from
-				// being replaced.
+				// On a name clash a timestamp suffix is added: after the whole name by default
+				// ("report.txt_<millis>"), or before the extension when keepExtension is set
+				// ("report_<millis>.txt"). This keeps the existing file in destDir from being
+				// replaced.
 				if(destFile.exists()){
-					fileName = srcFile.getName()+"_"+Calendar.getInstance().getTimeInMillis();
+					fileName = appendTimestamp(srcFile.getName(), Calendar.getInstance().getTimeInMillis(), keepExtension);
 				}
 				renameFile = new File(destDir, fileName);
 				// null when the rename fails, e.g. across file systems.
